The web tests check the loading view, the image-error case, the network-error message and the tap-to-retry only on the standalone web screen opened from login. Inside the main activity, the terms and privacy pages open as a web fragment. There the test checks only which URL loads, plus one error that arrives after the fragment has closed. No test shows that an open fragment hides its progress when the page finishes, ignores a failed image, shows the network error for a failed page, or retries on tap. The fragment path needs the same coverage as the activity path.

The single test method today walks through a long scenario. From the login screen it opens the terms page in a WebActivity and waits for the shadow WebView to report the terms URL. It then checks that the progress image is visible, calls onPageFinished on the client by hand and checks that the loading view is gone. Next it feeds a non-main-frame error and a main-frame error through the proxy-built request. It confirms the network error text appears and that tapping the loading view brings back the progress image and hides the message. Later it opens terms and privacy inside MainActivity through settings, but there it only compares the loaded URL. The one error it sends to the fragment's client is delivered after back has closed the fragment, and it only checks that nothing throws.

So the loading and error handling of a WebFragment that is still on screen is never exercised. The fragment most likely shares the emptyview layout with the activity, with iv_progress and emptymessage inside it. It probably wires its own WebViewClient, though. A regression in that client would go unnoticed, such as treating an image failure as a page failure, or never hiding the progress when the page finishes. The activity half of the test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already runs from login through settings to FAQ. Another round of assertions in the middle of it would make a failure harder to place. It would also tie the fragment checks to whatever state the earlier steps leave behind. A fresh settings session gives the fragment case its own starting point. It must use a neutral address such as user@example.com, since settings takes an email.

The hand-made page finish is the step both methods need. I am moving it into a small helper. The helper takes the screen view, finds R.id.web, gets the client from the shadow, calls onPageFinished with the loaded URL and returns the client, so the caller can go on sending errors. The existing method keeps its own WebView page local, because the error calls still need it. It just gets the client back from the helper. The comment about the shadow WebView never reporting a finish becomes the helper's doc comment, so it stays true. I am keeping the visibility check on iv_progress before the finish in both places, because it is what shows the loading state exists at all.

The new method taps btn_terms and waits the same way the existing one does, until viewOf returns a WebFragment whose loaded URL is the vendor terms URL. It then uses that fragment view as the screen. Before the finish, iv_progress must be VISIBLE. After the finish, emptyview must be GONE. An image request for a logo on the same host, with mainFrame false and the NO_HOST error, must leave emptyview GONE. A request built from loaded(screen) with mainFrame true must make the network_error string show up in Screen.texts(main). Screen.texts already accepts a WebActivity and probably takes any activity, so passing MainActivity should work. That still needs checking when it compiles. Tapping the loading view must make iv_progress VISIBLE and emptymessage GONE again.

Take the main-frame error as an example. Today nothing is asserted for an open fragment, so a client that ignores isForMainFrame and shows the error for every request passes. Under the new method, the call with the proxy request whose isForMainFrame answers false must leave visibility at View.GONE. That client then fails on that line with the message "a missing image leaves the page shown". In the other direction, a client that drops main-frame errors leaves texts(main) without the network_error string, so assertTrue fails.

At the end the method presses back and waits until viewOf returns null. The fragment should not linger into Robolectric teardown, and this also shows that back still closes a fragment after an error and a retry. Nothing in the existing method loses a check. Its order, URLs and assertions stay as they are, apart from the two client lines now going through the helper.

The file's header comment lists what is simulated and checked. It should gain one sentence saying that the same loading, image-error and main-frame-error states are checked on a WebFragment while it is open. That keeps the description accurate for someone reading only the top of the file.

@@ -4,7 +4,8 @@
  * main activity. The loaded URL is read from the shadow WebView, because no page is really
  * fetched. Page progress and errors are simulated by calling the WebView's client directly, using
  * a proxy-built request and a fixed host-lookup error. A WebActivity with an empty url extra is
- * checked to close itself.
+ * checked to close itself. The same loading, image-error and main-frame-error states are also
+ * checked on a WebFragment while it is still open inside the main activity.
  */
 package com.ixvoro.dating.apps.crush.ui.web;
 
@@ -39,6 +40,17 @@
 public class WebJobTest extends JobTest {
     private static String loaded(View screen) {
         return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reports the loaded page as finished and returns the page's client. The page finish is
+     * called by hand, since the shadow WebView never reports one.
+     */
+    private static WebViewClient finishPage(View screen) {
+        WebView page = screen.findViewById(R.id.web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, loaded(screen));
+        return client;
     }
 
     private static WebActivity spanOpens(LoginActivity login, String label) {
@@ -79,9 +91,7 @@
         // Before onPageFinished runs, the loading view shows its progress image.
         assertEquals(View.VISIBLE, loading.findViewById(R.id.iv_progress).getVisibility());
         WebView page = screen.findViewById(R.id.web);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // The page finish is called by hand, since the shadow WebView never reports one.
-        client.onPageFinished(page, loaded(screen));
+        WebViewClient client = finishPage(screen);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(Screen.texts(web).contains(page.getTitle()));
         // An error for a request that is not the main frame must leave the loading view hidden.
@@ -124,4 +134,31 @@
         // From the main screen, FAQ opens a separate WebActivity rather than a WebFragment.
         assertEquals("https:/www.sample-host.example/faq.html", loaded(next(main, WebActivity.class).getWindow().getDecorView()));
     }
+
+    @Test
+    public void webFragmentShowsLoadingAndNetworkErrorWhileOpen() throws Exception {
+        MainActivity main = settings("user@example.com");
+        tap(main.findViewById(R.id.btn_terms));
+        Screen.waitFor("terms", () -> viewOf(main, WebFragment.class) != null
+                && "https:/www.vendor.example/terms.html".equals(loaded(viewOf(main, WebFragment.class))));
+        View screen = viewOf(main, WebFragment.class);
+        View loading = screen.findViewById(R.id.emptyview);
+        // Before onPageFinished runs, the fragment's loading view shows its progress image.
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.iv_progress).getVisibility());
+        WebViewClient client = finishPage(screen);
+        assertEquals(View.GONE, loading.getVisibility());
+        WebView page = screen.findViewById(R.id.web);
+        // An error for a request that is not the main frame must leave the loading view hidden.
+        client.onReceivedError(page, request("https:/www.vendor.example/logo.png", false), NO_HOST);
+        assertEquals("a missing image leaves the page shown", View.GONE, loading.getVisibility());
+        // A main-frame error must bring up the network error text inside the main activity.
+        client.onReceivedError(page, request(loaded(screen), true), NO_HOST);
+        assertTrue(Screen.texts(main).contains(main.getString(R.string.network_error)));
+        // Tapping the error view retries, so the progress image returns and the message hides.
+        tap(loading);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.iv_progress).getVisibility());
+        assertEquals(View.GONE, loading.findViewById(R.id.emptymessage).getVisibility());
+        main.onBackPressed();
+        Screen.waitFor("the terms to close", () -> viewOf(main, WebFragment.class) == null);
+    }
 }
